When a statistic request fails and the settings allow several attempts, the next attempt starts at once. A short network drop can therefore use up every attempt before the connection returns.

Let the code that prepares an operation choose a pause between attempts, in milliseconds. The pause should double before each further attempt but never exceed one minute, and values outside that range should move to the nearest limit. Interrupting the sending thread during a pause should end the send as a failure and leave the thread marked as interrupted. Operations with no pause chosen must behave as they do today.

The sending method works out the number of attempts from the settings, or takes one when there are no settings, and then runs a plain counting loop. Each turn builds a request for the same URL, connects and checks for success. Nothing stands between a failed turn and the next one, so the only spacing is however long a failed connection takes to give up.

That spacing is shortest exactly when waiting would help most. With no network, a connection can fail almost immediately, and three attempts can then be over in a moment. They all test the same instant, so allowing more of them buys little. The gap is in the loop itself: it knows how often to try, but has no notion of when to try again.

I want the pause to be a property of the operation, held in a private field that starts at zero and is reached through a getter and a setter. The settings object already supplies the attempt count and would be a natural home for a delay too, but extending it means changing another class, and the operation can carry this value by itself. A fixed built-in pause would be simpler still, but it would slow down every existing sender without asking, and I want the default to leave timing alone.

A constant pause would do for two attempts, but with more of them it either waits too long at first or too briefly later. Doubling handles both: the first retry comes fairly soon and later ones leave more room for recovery. It needs a ceiling, so I cap each pause at one minute. The cap applies both when the value is set and after each doubling, which also means the multiplication never works on more than 60000 and cannot overflow a long.

Take three attempts that all fail and a chosen pause of 2000. Under the present loop the second and third requests start directly after the failures before them. With the pause, the second request waits 2000 milliseconds and the third waits 4000. With a chosen pause of 40000 and four attempts, the waits are 40000, 60000 and 60000, because the doubled value of 80000 is cut back. With nothing chosen, the wait is zero each time and the helper returns before it ever sleeps, so the sequence of requests is the same as now.

The wait belongs at the start of a turn, guarded by the counter being above zero, and not at the end of a failed turn. That way the first request goes out without delay, and the last failure is not followed by a useless sleep before the method reports it. An operation with a single attempt never pauses at all, whatever value was chosen. This includes one that has no settings, since it falls back to one attempt. I say so in the setter's comment, because otherwise someone may set a pause and wonder why nothing changes.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted during a pause, carrying on with another request would ignore the wish to stop, so the send ends with false. False is the right answer because the statistic has not gone out, and StatsDispatcher keeps the restore data of an unsent operation when that operation asks for it. The helper sets the interrupted flag again before returning, so whoever owns the thread can still see it. A thread already interrupted when a positive pause begins takes the same route. With a zero pause the flag is not looked at, and so the default path gains no new way to fail.

For values out of range I prefer clamping to throwing. A negative pause can only sensibly mean none, and an enormous one would be cut by the ceiling anyway, so -5 becomes 0 and 90000 becomes 60000. The getter returns the value in force, which lets a caller see the adjustment. I leave the chosen pause out of the data saved for restoring: it concerns the timing of one send, and the saved form does not need to change for it.

The comment on the sending method must mention the pause and the extra reason for returning false. The method was already blocking and meant to stay off the UI thread, but it can now block for noticeably longer when a pause is chosen. If the dispatcher sends operations one after another, which is probably so, a long pause on one also holds up those behind it. That is a reason to choose modest values, and another reason for the default to be zero.

A test should pin down the clamping at both ends through the getter, and a failing send with a small pause should take at least the sum of the expected waits. It should also check that a single failing attempt returns without pausing, and that interrupting a pausing send yields false with the thread's interrupted flag still set. Finally, an operation whose pause was never set should report zero.

@@ -20,6 +20,10 @@
 public abstract class WebStatOperation
 {
     private static final String TAG = WebStatOperation.class.getSimpleName();
+    /**
+     * The longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
     public static final String KEY_CLASS_NAME = "className";
     public static final String KEY_REQUEST_ID = "requestId";
 
@@ -34,6 +38,10 @@
      */
     protected StatEvent currentEvent;
     protected StatSettings _settings;
+    /**
+     * The pause before the second attempt, in milliseconds; 0 for none.
+     */
+    private long _retryDelay;
 
     /**
      * An operation rebuilt from the data of {@link #restoredData()}.
@@ -77,6 +85,24 @@
         }
     }
 
+    /**
+     * The pause before the second attempt of {@link #send()}, in milliseconds; 0 for none.
+     */
+    public long getRetryDelay()
+    {
+        return _retryDelay;
+    }
+
+    /**
+     * Sets the pause before the second attempt of {@link #send()}, in milliseconds. It doubles
+     * before each further attempt, up to one minute. A value out of range is brought to the
+     * nearest limit. An operation with a single attempt never pauses.
+     */
+    public void setRetryDelay(long millis)
+    {
+        _retryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+    }
+
     public int getRequestId()
     {
         return _requestId;
@@ -114,8 +140,29 @@
     }
 
     /**
+     * Waits before another attempt. False when the thread is interrupted meanwhile; it stays
+     * marked as interrupted.
+     */
+    private boolean waitForRetry(long millis)
+    {
+        if (millis <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends the request (blocking; call it off the UI thread), trying up to the settings' number
-     * of attempts. True when it was sent or there was nothing to send; false when it failed, in
+     * of attempts, with the pause of {@link #setRetryDelay(long)} between them. True when it was
+     * sent or there was nothing to send; false when it failed or was interrupted in a pause, in
      * which case the caller keeps {@link #restoredData()} if {@link #restoreIfNoService()}.
      */
     public boolean send()
@@ -126,8 +173,15 @@
         if (TextUtils.isEmpty(url))
             return true;
         int attempts = _settings != null ? _settings.getMaxAttempts() : 1;
+        long delay = _retryDelay;
         for (int i = 0; i < attempts; i++)
         {
+            if (i > 0)
+            {
+                if (!waitForRetry(delay))
+                    return false;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
             HTTPRequest request = new HTTPRequest(url);
             request.connect();
             if (request.isSuccess())
